The MPC pin database reader can only be asked in one direction: give it a pin name and it lists the port pins that pin can be redirected to. There is no way to start from a port pin and learn which pins can be placed on it, although the same database entries hold that answer. Anything that wants to show the alternatives for a port, or spot competing assignments, has to try every pin name in turn. Please offer the opposite lookup, with results in the same name-and-mpc form. Existing lookups must keep returning exactly what they do now.

Today findRelevantPins is the only question this class answers. Its expression selects each MPCItem whose Id equals the requested pin, and the loop then reads portPin from every match and builds a string of portPin, a dollar sign and the mpc value. So the direction is fixed in two spots: the Id test in the XPath, and the ATTRIBUTE_REDIRECT constant used both to filter and to read the result. Nothing else about the query depends on which side we start from.

The need follows from the shape of the data. One MPCItem ties an Id to a portPin, so the relation can be read either way, yet a caller holding a port pin has nothing to ask with. Passing the port pin to findRelevantPins does not help, because it is compared with Id and not with portPin. The only workaround is to loop over all known pin names and search the returned strings, which means one query per name and requires a complete list of names to begin with.

I want one private query that takes the attribute to match, the value to look for and the attribute to report, with two thin public methods over it. findRelevantPins matches Id and reports portPin; the new findPinsOnPort matches portPin and reports Id. The alternative is to copy the method and swap the two attributes, but then the result format, the mpc fallback and the null database check would exist twice and could drift apart. A boolean on findRelevantPins would be compact, but it would make the meaning of the returned names depend on a flag, which reads badly at the call site.

Take an entry with Id TXD1, portPin P10 and mpc 01. Under the present lines findRelevantPins("TXD1") gives P10$01, and asking for "P10" gives an empty list unless some entry happens to have P10 as its Id. Afterwards the first call still gives P10$01, while findPinsOnPort("P10") gives TXD1$01. If that entry has no mpc attribute, the two answers are P10$- and TXD1$-, so whoever already splits these strings can treat both directions alike.

The existing method must not shift at all. ConfigurationPinSource builds the reader from the platform's group and calls findRelevantPins with a plain pin name and also with the name followed by a hash sign, so its signature, its result strings and their order have to survive. With Id as the match attribute the composed expression is character for character the current one, and the filter still demands portPin. The null database check stays ahead of the trim inside the shared query, so even a null name against a missing database keeps returning an empty list.

Those hash lookups suggest that some Ids in the database probably end in a hash sign. I intend to return the Id exactly as stored and not strip anything, because then the part before the dollar sign can be passed straight back to findRelevantPins and will match the same entry. Tidying the name for display is a caller's decision, and doing it here would lose the distinction between the two kinds of entry.

The attribute name becomes part of the expression text, since XPath variables can stand for values but not for names. That is fine here: both names are private constants, and the searched value is still bound through the resolver as before. An entry lacking the reported attribute is skipped, which is the present rule for a missing portPin applied to Id as well. The opening comment and the notes beside the expression and the result format speak only of the pin-to-port direction, so they need to be widened too.

A test should pin down both directions against a small database: one port pin shared by two Ids, giving both in document order; an entry without mpc, giving the dash; a port pin with surrounding spaces, which is trimmed; and an unknown port pin, giving an empty list. It should also assert that findRelevantPins returns the same strings as before for the same entries, and that a reader built with a null group returns an empty list from either method.

@@ -1,8 +1,9 @@
 /*
- * Looks up the redirect pins of a named pin in a device's MPC pin database. The constructor maps
+ * Looks up the redirect pins of a named pin, or the pins that can be placed on a named port pin,
+ * in a device's MPC pin database. The constructor maps
  * the device group to a device plug-in ID, resolves MpcInfo.xml in that plug-in's
- * resources/PinInformation folder and parses it into xmlpindoc, which findRelevantPins then
- * queries. When the group is null or the file is missing, xmlpindoc stays null and every lookup
+ * resources/PinInformation folder and parses it into xmlpindoc, which findRelevantPins and
+ * findPinsOnPort then query. When the group is null or the file is missing, xmlpindoc stays null and every lookup
  * returns an empty list.
  */
 package com.velrator.smc.tools.swcomponent.fit.model;
@@ -37,6 +38,7 @@
  * Pin information reading operations.
  */
 public class PinInfoReader {
+	private static final String ATTRIBUTE_ID = "Id";
 	private static final String ATTRIBUTE_REDIRECT = "portPin";
 	private static final String PLUGIN_ID_SOURCE = "com.velrator.smc.device.";
 	private Document xmlpindoc;
@@ -136,6 +138,23 @@
 	 * Gets redirect signs of pins.
 	 */
 	public List<String> findRelevantPins(String pinName) {
+		return findPins(ATTRIBUTE_ID, pinName, ATTRIBUTE_REDIRECT);
+	}
+
+	/**
+	 * Gets the pins that can be placed on a port pin, the reverse of
+	 * findRelevantPins. Pin names are returned as stored in the database.
+	 */
+	public List<String> findPinsOnPort(String portPin) {
+		return findPins(ATTRIBUTE_REDIRECT, portPin, ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Finds the items whose matchAttribute equals the pin name and reports
+	 * their resultAttribute together with the MPC value.
+	 */
+	private List<String> findPins(String matchAttribute, String pinName,
+			String resultAttribute) {
 		ArrayList<String> foundPins = new ArrayList<String>();
 
 		if (xmlpindoc == null) {
@@ -147,9 +166,10 @@
 		String actualpin = pinName.trim();
 		// Pin name is bound as a variable, not written into the expression
 		xPath.setXPathVariableResolver(variableName -> actualpin);
-		// Selects each MPCItem under the PIORInformation root whose Id equals the pin; the
-		// resolver answers any variable name with the pin.
-		String expression = "/PIORInformation/MPCItem[@Id=$pin]";
+		// Selects each MPCItem under the PIORInformation root whose matchAttribute equals the
+		// pin; the resolver answers any variable name with the pin.
+		String expression = "/PIORInformation/MPCItem[@" + matchAttribute
+				+ "=$pin]";
 
 		try {
 			NodeList nodeList = (NodeList) xPath.compile(expression)
@@ -160,11 +180,12 @@
 					Node nod = nodeList.item(i);
 					Element element = (Element) nod;
 					if ((nod.getNodeType() == Node.ELEMENT_NODE) && element
-							.hasAttribute(ATTRIBUTE_REDIRECT)) {
-						// Results read portPin$mpc, or portPin$- without an mpc attribute; e.g.
-						// portPin P10 with mpc 01 gives P10$01.
+							.hasAttribute(resultAttribute)) {
+						// Results read name$mpc, or name$- without an mpc attribute, where name
+						// is the value of resultAttribute; e.g. portPin P10 with mpc 01 gives
+						// P10$01.
 						String foundpin = element
-								.getAttributeNode(ATTRIBUTE_REDIRECT)
+								.getAttributeNode(resultAttribute)
 								.getNodeValue() + "$"; //$NON-NLS-1$
 						if (element.hasAttribute("mpc")) {
 							// DB includes MPC value?
